The language view model repeats its locale lookup. Reading the preferences and treating a missing list as empty is written out three times, and so is picking the locale flagged as selected. Only the fallback differs between the three picks, and that difference is hard to see among the repeated code. The default-locale path also builds a copied locale just to read its ISO, and the loading path reads the selection back out of LiveData right after setting it. Please state each rule once and keep the three fallbacks obvious, with no change in results, ordering or failures.

Two small rules are spread over `selectDefaultLocale` and `startObservers`. The first is how locales are read: `getRemoteLocalesUseCase.contentRepository.fetchPreferences(...)` followed by `orEmpty()`, which appears once in `selectDefaultLocale` and twice in `startObservers`. The second is how the current locale is found: take the first entry with `isSelected`, otherwise fall back. The three picks look alike but fall back differently, and a reader has to compare them closely to notice that.

The differences are deliberate enough that I must keep them. `selectDefaultLocale` falls back to the entry flagged `default` and then to `last()`. The first pick in `startObservers` falls back to `first { it.default }`, which throws when no entry has that flag. The second pick there falls back to `last()` alone. Merging them into one common fallback would shorten the code further, but it would turn a failure into a silent choice in one place, or change the chosen locale in another. So I share only the common part and let each call pass its own fallback.

That gives two private helpers. `fetchLocales` takes the refresh flag and returns a non-null list. `selectedOr` is an extension on `List<RemoteLocale>` whose lambda has the list as its receiver, so a call such as `selectedOr { last() }` shows the fallback directly. I make `selectedOr` inline because it is a thin wrapper around `firstOrNull`, and I keep it private to the file because nothing else needs it.

In `selectDefaultLocale` the present code computes `default` before it checks for a selected entry, and then copies it with `isSelected = true`. Only `selected.iso` is used afterwards, and the copy does not alter the ISO, so the copy can go. Evaluating the fallback lazily is also safe. `last()` throws only on an empty list, and an empty list has no selected entry, so the fallback still runs and still throws there. Take a list with `en` flagged default, followed by `de`, and nothing selected: the present lines copy the `en` entry and pass `en` to `loadTranslations`, while the new lines pass `en` from the entry itself. If `de` is selected, both pass `de`.

In `startObservers` the order of steps matters and stays as it is: fetch without refresh, pick the current locale, fetch with refresh, re-flag by ISO, post the list, then choose and store. Suppose the current locale is `fr` and the refreshed list holds only `en` and `de`. No entry matches, so the present lines choose `de` through `last()`, with `isSelected` still false, and the new lines choose the same entry. If the refreshed list is empty, the empty list is still posted before `last()` throws.

The store step now uses a local `selected` value rather than `selectedLocale.value?.let`. The chosen locale is never null at that point, so the null check protects nothing and only suggests that storing might be skipped. The one theoretical difference is an observer that overwrites `selectedLocale` synchronously while it is being set, because the read-back would then pick up the overwritten value. I consider storing the locale that was just chosen to be the clear intent here, but it is worth checking that no observer does this.

The signatures of `startObservers` and `selectDefaultLocale` do not change. `ChangeLanguageScreen` and `ResetStateAction` both call `startObservers()` with no arguments, and those calls keep working. I also reword the comment about `first { }` so that it says the throw needs both conditions: nothing selected and nothing flagged default.

Tests should pin down the three fallbacks separately, since they are what a later cleanup could blur. For `selectDefaultLocale` I would check a selected entry, a default entry, neither of them, and an empty list. For `startObservers` I would check that a first list with neither flag fails before the refreshing fetch, that a current ISO missing from the refreshed list selects and stores the last entry, and that the stored locale equals the one published in `selectedLocale`.

@@ -20,6 +20,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The first locale flagged as selected. Only when there is none does [fallback] run, on the same
+ * list; it differs per caller and may throw.
+ */
+private inline fun List<RemoteLocale>.selectedOr(
+    fallback: List<RemoteLocale>.() -> RemoteLocale,
+): RemoteLocale = firstOrNull { it.isSelected } ?: fallback()
+
 class LocaleViewModel(
     val getRemoteLocalesUseCase: SettingsUseCase,
     val setSelectedRemoteLocaleUseCase: SubscriptionUseCase,
@@ -41,12 +49,9 @@
     }
 
     internal suspend fun selectDefaultLocale() {
-        val remoteLocales = getRemoteLocalesUseCase.contentRepository.fetchPreferences(false).orEmpty()
-        // A locale flagged default wins; otherwise the last entry is used, and an empty list makes
-        // last() throw.
-        val default = remoteLocales.run { firstOrNull { it.default } ?: last() }
-        // Falls back to the default with only its flag set, so the ISO passed on is the default's.
-        val selected = remoteLocales.run { firstOrNull { it.isSelected } ?: default.copy(isSelected = true) }
+        // With nothing selected, a locale flagged default wins; otherwise the last entry is used, and
+        // an empty list makes last() throw.
+        val selected = fetchLocales(refresh = false).selectedOr { firstOrNull { it.default } ?: last() }
         translationRepository.loadTranslations(selected.iso)
     }
 
@@ -56,24 +61,26 @@
         viewModelScope.launch { handleLocaleSelection(locale) }
     }
 
+    /** Reads the locale preferences; a missing list counts as empty. */
+    private suspend fun fetchLocales(refresh: Boolean): List<RemoteLocale> =
+        getRemoteLocalesUseCase.contentRepository.fetchPreferences(refresh).orEmpty()
+
     fun startObservers() {
         launchWithCallbacks(
             { isLoading.value = it },
             { errorChannel.emit(ChangeLanguageEvent.ShowErrorView(it)) },
             action = {
-                val currentLocale = getRemoteLocalesUseCase.contentRepository.fetchPreferences(false).orEmpty().run {
-                    // The first fetch without refresh gives the current choice; first { } throws
-                    // if no entry is flagged default.
-                    firstOrNull { it.isSelected } ?: first { it.default }
-                }
-                val remoteLocales = getRemoteLocalesUseCase.contentRepository.fetchPreferences(true).orEmpty()
+                // The first fetch without refresh gives the current choice; first { } throws if no
+                // entry is selected and none is flagged default.
+                val currentLocale = fetchLocales(refresh = false).selectedOr { first { it.default } }
+                val remoteLocales = fetchLocales(refresh = true)
                     .map { it.copy(isSelected = it.iso == currentLocale.iso) }
                 this@LocaleViewModel.locales.postValue(remoteLocales)
                 // selecting default language
-                selectedLocale.value = remoteLocales.firstOrNull { remoteLocale -> remoteLocale.isSelected }
-                    ?: remoteLocales.last()
+                val selected = remoteLocales.selectedOr { last() }
+                selectedLocale.value = selected
                 // setting data
-                selectedLocale.value?.let { setSelectedRemoteLocaleUseCase.contentRepository.setLocale(it) }
+                setSelectedRemoteLocaleUseCase.contentRepository.setLocale(selected)
             },
         )
     }
